The dream pager screen's setup carries more code than it needs. Reading the start page takes a null check and a mutable local to do what a single intent lookup already does. A page-change listener is registered whose three callbacks are all empty. Please trim this boilerplate so the setup reads as what it actually does. The page it opens on and the swipe behaviour must stay exactly as they are.

Two parts of onCreate are ceremony rather than logic. The start position comes from pulling the extras Bundle off the intent and seeding viewPager_position with 0. The value is overwritten from extra.getInt("ViewpagerPosition") only when the bundle is not null. The comment above it explains why this works: no extras gives 0, and a bundle without the key also gives 0 because Bundle.getInt defaults to 0. At the end of the method there is also an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty, so registering it changes nothing about how the pager behaves.

For the position, Intent.getIntExtra(name, defaultValue) already covers both branches. It returns the default when the intent has no extras, and otherwise it asks the extras bundle for the key with that same default. Calling getIntent().getIntExtra("ViewpagerPosition",0) produces the same int as the null check and the if block, in one declaration. That removes the extra local and the mutable assignment. It also lets me drop the "//get the intent" line. The Bundle import stays, because onCreate's savedInstanceState parameter still uses it.

I also considered a larger cleanup: turning the thirty-one repeated androidFlavors.add(new AndroidFlavor(...)) calls into a string array and a loop. That rewrite touches every fact line. The page index maps straight into that list, and callers rely on its order, so the risk is out of proportion to the gain. The two trims here make no change to the data at all.

The values stay the same case by case. If DreamActivity launches with ViewpagerPosition set to 5, the old code reads 5 from the non-null bundle, and getIntExtra also returns 5. If the activity is started with no extras, the old code keeps the initial 0, and getIntExtra returns its default 0. If extras exist but lack the key, both paths give 0. If some caller stored a non-int under the key, Bundle.getInt falls back to the default in both versions. Either way the value goes to setCurrentItem after setAdapter, so clamping past the last page is unaffected. The comment above the new line still says that both the no-extras and the missing-key cases land on page 0, now attributed to getIntExtra.

Removing the listener drops nothing observable, because no callback does any work. The transformer, the reverse drawing order and the padding calls just before it stay as they are. The ViewPager import is still needed for the viewPager field and the findViewById result. A quick check for this screen would launch it with ViewpagerPosition 3 and with no extras, and confirm pages 3 and 0 respectively. It should also confirm that swiping still applies the zoom-out transform.

@@ -36,14 +36,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        //get the intent
-        Bundle extra = getIntent().getExtras();
-        // Starts at the first page when the activity is launched without extras; Bundle.getInt
-        // also returns 0 when the bundle exists but lacks the key, so both cases land on page 0.
-        int viewPager_position=0;
-        if (extra != null) {
-            viewPager_position = extra.getInt("ViewpagerPosition");
-        }
+        // Starts at the first page when the activity is launched without extras or when the
+        // extras lack the key; getIntExtra returns the default of 0 in both cases.
+        int viewPager_position=getIntent().getIntExtra("ViewpagerPosition",0);
 
         // The pager index maps straight into this list, so page 0 is the first fact added. A
         // position sent by a caller picks the intended fact only if the caller lists the same
@@ -99,23 +94,6 @@
         // denser screens.
         viewPager.setPadding(25,0,25,0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
     }
 
 }
